The suspension screen relies on one-shot height queries with almost no protection against lost replies. When the screen opens, a single query is sent and a fixed watchdog warns after a few seconds, even if the answer is only slightly late. After a validated send completes, the height is queried again with no watchdog at all. If the preset send is refused, nothing is queried. In both cases validate can stay greyed out for good with no explanation. Every height query should be retried a few times before giving up, a refused send should recover, and the user should be warned only once all attempts have failed.

Today the screen sends a (0,0) height query from three places: onResume, notifyListener when task 53 completes, and indirectly the recalibration path, which ends in task 53 and so reaches the same notifyListener branch. Only the first has any timeout. onResume posts noResponseQuitRunnable on quitHandler with a 3000 ms delay. That runnable fires once and shows the no-response dialog if isOk is still false and isQuitting is not set. After that nothing watches for replies.

That produces two separate weaknesses. First, the watchdog is a fixed deadline, not a retry. If the vehicle answers at 4 s, the user has already seen the warning at 3 s, and its continue button disconnects Bluetooth. So a merely slow reply ends the session. Second, the query sent after task 53 has no watchdog. The validate click sets canSendAgain to false, and only a STARTECH_HEIGHT_RECIEVED event sets it back to true. If that reply never arrives, updatePressedButton keeps validate disabled indefinitely, and the screen gives no hint why.

There is a third path with the same symptom and no lost reply involved. In the validate click, sendQuerry can return false. Then showPopUp(53) is skipped, so no task completes, notifyListener never re-queries, and canSendAgain stays false. Validate is dead until some unrelated height event shows up.

The class already has the pieces for a timeout: heightHandler, updateHeightRunnable, and the cancellation of both in onPause. But heightHandler is never created, so updateHeightRunnable never runs. I want to give them a real job. Every height query goes through one path that sends the query and re-arms a reply timeout on heightHandler. A reply of any of the three height kinds stops that timeout. When the timeout fires, the query is sent again while attempts remain. Only when the attempts are used up does the existing no-response warning appear.

Concretely, requestHeight resets heightAttempts to 0 and calls sendHeightQuery. sendHeightQuery increments the counter, sets waitingForHeight, calls GapProtocolModel.startechHeightControl(0,0, listener), and, if heightHandler exists, removes any pending updateHeightRunnable and posts it again after HEIGHT_REPLY_TIMEOUT_MS (3000). stopHeightTimeout clears waitingForHeight and removes the callback. updateHeightRunnable returns early if the handler is gone or nothing is pending. Otherwise it resends while heightAttempts is below MAX_HEIGHT_ATTEMPTS (3). Once they are exhausted, it clears waitingForHeight, sets isOk to false, re-evaluates validate through updatePressedButton(lastPressedButton), and posts noResponseQuitRunnable on quitHandler.

I keep noResponseQuitRunnable as the dialog itself rather than writing a second dialog. It already checks !isOk && !isQuitting, which is exactly the guard I need. Setting isOk false on exhaustion is needed because after a validate isOk is usually still true from the previous good reply, and the dialog would otherwise be silently skipped. It is also honest: after three unanswered queries, the vehicle state is unknown. quitHandler stays as it is, created in onResume and cleared in onPause. It simply is no longer armed with a fixed 3000 ms delay. The comment above noResponseQuitRunnable and the header comment both describe that fixed watchdog, so both need rewording.

In onResume I also change the order. CarDataModel.addListener now runs before the first query. Today the query goes out first, so a very fast reply could in principle arrive before the listener is registered. heightHandler is created next to the other two handlers, before requestHeight, so the first query already gets its timeout. notifyListener's task-53 branch calls requestHeight instead of the bare startechHeightControl call. The validate click calls requestHeight when sendQuerry returns false, so the normal reply path sets canSendAgain back to true and re-selects the button nearest the measured height.

Stopping the timeout happens once, at the top of notifyCar, for STARTECH_HEIGHT_RECIEVED, STARTECH_HEIGHT_RECIEVED_COMM_ERROR and STARTECH_HEIGHT_RECIEVED_CALIB_ERROR. The two error events are answers too. Retrying after a comm or calibration error would fight the error dialogs those branches already show. Handling all three in one place keeps the existing branch bodies as they are.

I considered dropping the queued query with GapProtocolModel.removeQueriesFromListener before each resend, so duplicates cannot pile up. That call removes everything queued for this listener, and the task-53 send and the (1,127) recalibration are probably queued under the same listener. So I leave it out. The cost is that a slow link may produce two replies for one request. Each of those just runs setRightValueForButton again on the current height, which is idempotent apart from the clamping, which is also stable.

Lifecycle edge cases: onPause already removes updateHeightRunnable and nulls heightHandler. A pending timeout dies with the pause, and a query sent while paused (for example a task completion arriving late) goes out without a timeout, because sendHeightQuery only arms it when the handler exists. On the next onResume, requestHeight starts a fresh set of attempts. waitingForHeight can stay true across a pause, but the runnable is gone and requestHeight overwrites the state, so nothing stale fires. The recalibration send (1,127) is not a height query and gets no timeout. Its follow-up height query comes through notifyListener and does.

Example one, startup with a slow vehicle that answers 4000 ms after the screen resumes. Currently the watchdog runs at 3000 ms with isOk false and shows the no-response dialog, and the reply at 4000 ms arrives under a dialog whose continue button disconnects. With the new code, attempt 1 goes out at 0 ms and times out at 3000 ms, and attempt 2 goes out at 3000 ms. The reply at 4000 ms stops the timeout and sets isOk, and no dialog appears. A vehicle that never answers gets sends at 0, 3000 and 6000 ms and the warning shortly after 9000 ms.

Example two, validate with a refused send. Currently canSendAgain becomes false, sendQuerry returns false, no HUD opens, and validate stays disabled with no further traffic. With the new code the same click logs the refusal and requests the height. The STARTECH_HEIGHT_RECIEVED reply sets canSendAgain to true and isOk to true, setRightValueForButton picks the nearest preset, and validate becomes available again under the usual conditions.

A test should drive the main looper. After onResume without any reply, it should observe three height queries 3000 ms apart and then the no-response dialog, and no dialog if a STARTECH_HEIGHT_RECIEVED event arrives between attempts. It should check that a comm-error event stops further resends, that a task-53 completion starts a new set of three attempts, and that a false sendQuerry result is followed by one height query and, after the reply, an enabled validate button.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen where the user picks one of three suspension height presets and sends it to the
- * vehicle through GapProtocolModel. onResume sends an initial height query, starts a 100 ms
- * refresh of the status line and arms a 3 s watchdog. Height replies arrive as CarEvents in
- * notifyCar, which clamps the preset values, selects the button nearest the measured height and
- * re-enables validation. Validate sends the chosen button's query under task id 53. When that task
- * completes, notifyListener queries the height again, closing the loop. The exit, back and error
- * paths disconnect Bluetooth.
+ * vehicle through GapProtocolModel. onResume sends an initial height query and starts a 100 ms
+ * refresh of the status line. Every height query is guarded by a reply timeout: a query that gets
+ * no answer is sent again a limited number of times, and only when all attempts fail does the
+ * no-response warning appear. Height replies arrive as CarEvents in notifyCar, which clamps the
+ * preset values, selects the button nearest the measured height and re-enables validation.
+ * Validate sends the chosen button's query under task id 53; if that send is refused, the height
+ * is queried again so validation does not stay locked. When task 53 completes, notifyListener
+ * queries the height again, closing the loop. The exit, back and error paths disconnect Bluetooth.
  */
 package com.valvirex.iidcontrolbase.gui.startech;
 
@@ -57,7 +59,28 @@
      * stops rescheduling once onPause clears it.
      */
     private Handler repeatHandler;
+    /**
+     * Non-null only between onResume and onPause; carries the reply timeout of the pending height
+     * query.
+     */
     private Handler heightHandler;
+    /**
+     * How long a height query may stay unanswered before it is sent again.
+     */
+    private static final int HEIGHT_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Number of times one height request is sent before the screen gives up and warns.
+     */
+    private static final int MAX_HEIGHT_ATTEMPTS = 3;
+    /**
+     * Sends made for the current height request, including the first one; reset by requestHeight.
+     */
+    private int heightAttempts = 0;
+    /**
+     * True while a height query is out and no height, comm-error or calibration-error reply has
+     * come back for it.
+     */
+    private boolean waitingForHeight = false;
     private TextView rpmTextView;
     /**
      * Set to true in the constructor and read only in the validate-enable condition of
@@ -104,19 +127,33 @@
             repeatHandler.postDelayed(this, 100);
         }
     };
+    /**
+     * Fires when a height query has gone unanswered for HEIGHT_REPLY_TIMEOUT_MS. It sends the
+     * query again while attempts remain; once they are used up it marks the screen as not ok and
+     * hands over to the no-response warning.
+     */
     private final Runnable updateHeightRunnable = new Runnable() {
         @Override
         public void run() {
-            if (heightHandler == null)
+            if (heightHandler == null || !waitingForHeight)
                 return;
-            GapProtocolModel.startechHeightControl(0,0, listener);
-            heightHandler = null;
+            if (heightAttempts < MAX_HEIGHT_ATTEMPTS) {
+                AppLogging.log(AppLogging.LOG_GUI, 1, "No height reply, retrying (attempt " + (heightAttempts + 1) + ")");
+                sendHeightQuery();
+                return;
+            }
+            AppLogging.log(AppLogging.LOG_GUI, 1, "No height reply after " + heightAttempts + " attempts");
+            waitingForHeight = false;
+            isOk = false;
+            updatePressedButton(lastPressedButton);
+            if (quitHandler != null)
+                quitHandler.post(noResponseQuitRunnable);
         }
     };
 
     /**
-     * Armed for 3 s in onResume; it warns only if no good height reply has arrived yet and no
-     * error dialog is already leading out of the screen.
+     * Posted once the height query attempts are used up; it warns only if no good height reply
+     * has arrived since and no error dialog is already leading out of the screen.
      */
     private final Runnable noResponseQuitRunnable = new Runnable() {
         @Override
@@ -245,18 +282,18 @@
     }
 
     /**
-     * The (0,0) height call asks for the current height. Its reply comes back as
-     * STARTECH_HEIGHT_RECIEVED and drives the first button selection.
+     * The first height request asks for the current height. Its reply comes back as
+     * STARTECH_HEIGHT_RECIEVED and drives the first button selection. The listener and handlers
+     * are set up before the request so the reply is heard and its timeout can be armed.
      */
     public void onResume() {
         super.onResume();
-        GapProtocolModel.startechHeightControl(0,0, this);
-
         CarDataModel.getSharedInstance().addListener(this);
         repeatHandler = new Handler();
         repeatHandler.postDelayed(updateValueRunnable, 100);
         quitHandler = new Handler();
-        quitHandler.postDelayed(noResponseQuitRunnable,3000);
+        heightHandler = new Handler();
+        requestHeight();
     }
 
     /**
@@ -329,10 +366,16 @@
                 updatePressedButton(selectedButton);
                 // This local isOk holds the result of sendQuerry and hides the field of the same
                 // name. Only a true result opens the task HUD under id 53, which notifyListener
-                // watches for completion.
+                // watches for completion. A refused send would otherwise leave canSendAgain false
+                // with nothing coming back, so the height is queried again to re-read the vehicle
+                // and re-enable validate through notifyCar.
                 boolean isOk = selectedButton.sendQuerry();
                 if (isOk)
                     showPopUp(53);
+                else {
+                    AppLogging.log(AppLogging.LOG_GUI, 1, "Suspension query refused, re-reading height");
+                    requestHeight();
+                }
             }
         });
 
@@ -497,6 +540,37 @@
         GapProtocolModel.setTaskId(task);
         getBaseActivity().showHUDWithMode(HUDMode.TASK, this);
     }
+
+    /**
+     * Starts a fresh height request with a full set of attempts.
+     */
+    private void requestHeight() {
+        heightAttempts = 0;
+        sendHeightQuery();
+    }
+
+    /**
+     * Sends one (0,0) height query and re-arms its reply timeout. Outside onResume..onPause there
+     * is no handler, so the query goes out without a timeout.
+     */
+    private void sendHeightQuery() {
+        heightAttempts++;
+        waitingForHeight = true;
+        GapProtocolModel.startechHeightControl(0,0, listener);
+        if (heightHandler != null) {
+            heightHandler.removeCallbacks(updateHeightRunnable);
+            heightHandler.postDelayed(updateHeightRunnable, HEIGHT_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called for any reply to a height query, good or not; stops the pending timeout.
+     */
+    private void stopHeightTimeout() {
+        waitingForHeight = false;
+        if (heightHandler != null)
+            heightHandler.removeCallbacks(updateHeightRunnable);
+    }
     /**
      * Keeps the overlay up until the tool is ready. After that, the presets and vehicle image are
      * hidden in landscape and shown again in portrait.
@@ -542,7 +616,7 @@
     public void notifyListener(GapQueryData qd) {
         if (qd.getQueryState() == GapQueryData.QUERY_STATE_TASK_DONE && GapProtocolModel.taskId() == 53) {
             GapProtocolModel.setTaskId(0);
-            GapProtocolModel.startechHeightControl(0,0,this);
+            requestHeight();
         }
         // Request 9 finishing marks the tool ready. requestLayout lets the screen redraw now that
         // it has left its waiting state.
@@ -557,10 +631,16 @@
 
     /**
      * Dispatches vehicle events: button refreshes, good height replies, and the two error replies,
-     * each of which shows a dialog.
+     * each of which shows a dialog. Any height reply also stops the pending height timeout.
      */
     public void notifyCar(CarEvent event) {
 
+        // Any of the three height replies answers the pending height query, so its timeout stops
+        // before the reply is handled.
+        if (event == CarEvent.STARTECH_HEIGHT_RECIEVED || event == CarEvent.STARTECH_HEIGHT_RECIEVED_COMM_ERROR
+                || event == CarEvent.STARTECH_HEIGHT_RECIEVED_CALIB_ERROR) {
+            stopHeightTimeout();
+        }
         if (event == CarEvent.GAP_STARTECH_BUTTON_UPDATE) {
             updatePressedButton(selectedButton);
 
